The backpack screen always opens on its first tab, so an entry point about a profile card or bubble leaves the user to find the right tab. Let callers pass a VipPacketMenu code as the int extra "packet_menu" to open on that tab; without it, or with an unknown code, the first tab still opens.

initViewData sets the offscreen page limit, attaches pagerAdapter to vpPacket and connects tabPacket to the pager. Nothing there selects a page or reads the intent, so the pager starts at its default page 0 whatever the caller wanted. The category codes do appear in this class, but only as arguments in five separate newInstance calls inside the fragments builder and in the if/else chain of updateRedDot, which passes a fixed index straight to setPointVisible, so there is no way to ask which position a given code has.

I want the extra to carry a menu code rather than a tab position, because a raw position would break callers as soon as the tabs are reordered. That needs a lookup from code to position. A separate when expression would repeat the order already written in the fragments builder and could drift away from it. Instead I keep the codes in one ordered list, build the fragments from that list and use indexOf on it for the starting page. The fragments keep their present order and codes, and a found index always points at the page created with that code.

With the PROFILE_CARD code in "packet_menu", the present code still shows page 0; the new code finds index 3 and selects that page. Without the extra, the default is the first code in the list, so the index is 0 and no selection call is made. An unknown code gives -1, which also fails the startIndex > 0 check, so the first tab remains. I make the selection after setupWithViewPager so that the tab strip follows the pager, and I turn smooth scrolling off so that the screen does not slide through other pages on opening.

The activity is already started by intent elsewhere, and a start without the extra keeps its present result. A test should pin down currentItem for a known code, for a missing extra and for an unknown code, and should check that the selected tab matches the page. If the activity is ever reused through onNewIntent, the extra is probably not read again; that depends on its launch mode, which still has to be checked.

@@ -31,13 +31,18 @@
         tds
     }
 
+    // The menu code of each tab, in tab order.
+    private val tabMenus = listOf(
+        VipPacketMenu.EXTRANCE_EFFECT.code,
+        VipPacketMenu.AVATAR_PENDANT.code,
+        VipPacketMenu.PUBLIC_BUBBLE.code,
+        VipPacketMenu.PROFILE_CARD.code,
+        VipPacketMenu.PRIVATE_BUBBLE.code
+    )
+
     private val fragments by lazy {
         val fms = ArrayList<Fragment>()
-        fms.add(PacketThingFragment.newInstance(VipPacketMenu.EXTRANCE_EFFECT.code))
-        fms.add(PacketThingFragment.newInstance(VipPacketMenu.AVATAR_PENDANT.code))
-        fms.add(PacketThingFragment.newInstance(VipPacketMenu.PUBLIC_BUBBLE.code))
-        fms.add(PacketThingFragment.newInstance(VipPacketMenu.PROFILE_CARD.code))
-        fms.add(PacketThingFragment.newInstance(VipPacketMenu.PRIVATE_BUBBLE.code))
+        tabMenus.forEach { fms.add(PacketThingFragment.newInstance(it)) }
         fms
     }
 
@@ -53,6 +58,12 @@
         binding.vpPacket.offscreenPageLimit = tabTitles.size
         binding.vpPacket.adapter = pagerAdapter
         binding.tabPacket.setupWithViewPager(binding.vpPacket)
+        // The optional int extra "packet_menu" holds the VipPacketMenu code of the tab to open
+        // on. A missing or unknown code leaves the first tab selected.
+        val startIndex = tabMenus.indexOf(intent.getIntExtra("packet_menu", tabMenus[0]))
+        if (startIndex > 0) {
+            binding.vpPacket.setCurrentItem(startIndex, false)
+        }
     }
 
     /**
